The reminder test only counts alarms. After registering a subject with two class times it checks that there are two reminder alarms, and after the boot broadcast it checks for two again. It never checks which class times those alarms belong to. A scheduler that sets two alarms for the same class, or a boot path that schedules the wrong times, would still pass. The firing step also never confirms that the 09:30 alarm was actually found. The test should fail whenever either class time is missing or doubled, both at registration and after boot.

The test registers "자료구조" with two class times, 09:30 on day 0 and 09:00 on day 2, while reminders are switched on. It then checks `assertEquals(2, reminders().size())`. Next it walks the reminder alarms and fires the one whose saved intent carries a `startM` extra of 30, and checks the single notification's title and text. Finally it cancels every reminder, sends `ACTION_BOOT_COMPLETED`, idles the main looper and checks `assertEquals(2, reminders().size())` once more.

The weakness is that both scheduling checks look only at how many alarms exist. Suppose registration built both pending intents from the first class time. Or suppose the boot receiver iterated the stored times wrongly and produced two alarms for 09:30. Each case still yields a count of 2, so the test passes. The header comment promises "one alarm per class time", and a count alone cannot tell one alarm per time apart from two alarms for one time. For the boot half this matters most. The notification check only exercises the alarms set at registration, so after boot only the count looks at what was scheduled.

The firing loop has a smaller gap of the same kind. If no alarm carries `startM` 30, nothing is fired. The test then fails on the notification count, which points at the receiver rather than at the scheduling. If two alarms carried 30, both would fire. The loop does not say which happened.

The test already reads the `startM` extra from each alarm's saved intent to pick the one to fire. I can reuse that reading to describe which class times the reminder alarms cover. A small helper next to `reminders()` collects the `startM` of every reminder alarm, using -1 as the default exactly as the firing loop does, and sorts the list. Sorting makes the comparison independent of the order in which the shadow alarm manager returns alarms, which the test should not depend on. I then compare that list with `Arrays.asList(0, 30)` right after registration and again after the boot broadcast. The 09:00 class probably carries `startM` 0, just as the 09:30 class carries 30.

Take a correct scheduler first. Under the present lines it gives a count of 2 after registration and 2 after boot, and both checks pass. Under the new lines the helper returns [0, 30] at both points, so the test still passes. Now take a faulty boot path that schedules the 09:30 class twice. The present lines still see a count of 2 and pass. The new lines get [30, 30] against the expected [0, 30] and fail, naming exactly which time went missing. A registration that forgets to put `startM` in the intent gives [-1, -1], which also fails clearly.

I considered comparing trigger times instead of extras. It is tempting because `ScheduledAlarm` exposes them. However, the scheduled instant depends on the current date, the weekday of each class and the reminder offset, and the receiver may reschedule a fired alarm for the following week. Pinning exact instants would tie the test to the clock and to details of the receiver, not to the behaviour described in the header. The `startM` extra is already the test's own way of identifying a class, so it is the steadier key. I also considered asserting on a set rather than a sorted list. A set would hide a duplicate, though, and a duplicate is exactly the fault I want caught.

For the firing loop I count how many alarms are fired and assert that the count is exactly 1 after the loop. The comment above the loop says the loop fires only the 09:30 class's alarm. With the counter that statement becomes checked rather than assumed, so I extend the comment to say exactly one alarm must match. The `fireAlarm` call itself stays as it is. The notification checks that follow are unchanged.

Edge cases: `reminders()` still filters by component class name, so the helper sees only alarms aimed at `ReminderReceiver`, the same set the counts use. The existing count assertions stay in place ahead of the new list checks, so a wrong number of alarms still fails with the plain count message first. The cancel loop and the zero check between the two halves are untouched. The new list checks only add failures and never relax an existing one. `Collections` needs an import. `Arrays` and `ArrayList` are already imported.

Last, the header comment describes what the test verifies. I extend it to say that the boot broadcast must again yield one alarm per class time, and to mention the new helper alongside `reminders`, so the comment matches what the assertions now demand.

@@ -2,7 +2,8 @@
  * Checks reminder alarms end to end. Registering a subject while reminders are on is expected to
  * schedule one alarm per class time, aimed at ReminderReceiver. Firing one alarm should show a
  * notification built from the subject and its class time. After all alarms are cancelled, a boot
- * broadcast should schedule them again. reminders picks out the alarms aimed at ReminderReceiver.
+ * broadcast should schedule them again, again one per class time. reminders picks out the alarms
+ * aimed at ReminderReceiver, and reminderStartMinutes lists which class times they cover.
  */
 package com.talmetec.ggoolgang.receiver;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,20 @@
         return found;
     }
 
+    /**
+     * Lists the startM extra of every reminder alarm in ascending order, so a check can tell which
+     * class times are covered and not only how many alarms there are. -1 stands for an alarm whose
+     * intent carries no startM extra.
+     */
+    private List<Integer> reminderStartMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : reminders()) {
+            minutes.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("startM", -1));
+        }
+        Collections.sort(minutes);
+        return minutes;
+    }
+
     @Test
     public void alarmShowsClassNotificationAndBootSetsAlarmsAgain() {
         // Reminders are switched on before the subject is registered, so registering it schedules
@@ -58,13 +74,19 @@
         DBManager.registSubject(app, new Subject(-1, "자료구조", "김영수", new ArrayList<>(Arrays.asList(
                 new SubjectTime(0, "09:30", "10:45", "공학관 301"), new SubjectTime(2, "09:00", "10:15", "공학관 302"))), "#33cccc"));
         assertEquals(2, reminders().size());
+        // Each class time gets its own alarm: the 09:00 and the 09:30 class, not one of them twice.
+        assertEquals(Arrays.asList(0, 30), reminderStartMinutes());
 
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : reminders()) {
             // Fires only the 09:30 class's alarm, picked by its startM extra of 30; -1 is the
-            // default when the extra is missing.
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("startM", -1) == 30)
+            // default when the extra is missing. Exactly one alarm must match.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("startM", -1) == 30) {
                 shadowOf(alarmManager).fireAlarm(alarm);
+                fired++;
+            }
         }
+        assertEquals(1, fired);
         // The fired broadcast is delivered on the main looper, so idling lets the receiver post
         // its notification.
         ShadowLooper.idleMainLooper();
@@ -84,5 +106,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(2, reminders().size());
+        // The alarms set at boot must cover the same class times as the ones set at registration.
+        assertEquals(Arrays.asList(0, 30), reminderStartMinutes());
     }
 }
